When the close popup is dismissed by accident, for example by tapping outside it, the user loses their choices. Reopening it for the same declaration starts again at the first close reason and the first evaluation, so the user has to pick both again. A quick submit after reopening would also send the default values instead of the ones the user meant. Reopening the popup for the same declaration should bring back the reason and evaluation chosen last. Opening it for a different declaration should still start from the first entries.

Every time `popAwindow` runs, it inflates a fresh layout and gives both spinners new adapters. The labels are kept in the static `close` and `evaluate` fields. The spinner positions are not kept anywhere. A new spinner begins at position 0, and its first selection callback most likely fires for that position once it is laid out. That overwrites `close` with `closeList[0]` and `evaluate` with `evaluateList[0]`. So the old field comment, which says the static labels persist from one popup to the next, is true of the fields but not of what the user sees or submits.

This matters because the popup can be dismissed in three ways: submit, the close area, or a tap outside. The last one happens easily. Take a user on declaration "12" who picks 超期 (position 1) and 差评 (position 2), then taps outside by mistake. When they reopen it, the spinners show 申报已完成 and 好评, and `getDeclareClose` would send those labels with needs_id "12". Nothing tells the user the choice was reset.

My plan is to remember the two positions in static ints next to the labels. This fits the class, since all of its state is already static. When the popup opens, I compare the incoming `needs_id2` with the `needs_id` stored last. If they match, the positions stay. If they differ, both reset to 0, because carrying "超期/差评" over to a different declaration would be a wrong default and not a convenience. The comparison runs before `needs_id` is overwritten. It is written as `needs_id2 != null && needs_id2.equals(needs_id)`, so the first opening, when the stored id is still null, counts as a new declaration. A null incoming id never counts as a match either.

Once each adapter is set, I call `setSelection` with the remembered position. I also set the label field and its TextView directly from the array at that position. The spinner's own initial callback will probably report the same position anyway. Setting the values right away still means the visible text and the value `getDeclareClose` would send agree from the moment the popup appears, without depending on when that first callback fires. Inside each `onItemSelected` I record the new position before updating the label, so every user choice is remembered.

I considered remembering the label strings and searching the arrays for them on reopen. That is needless. The position already indexes both arrays directly, as the existing comments say. Storing the index avoids any lookup and any case of a label not being found. I also considered overloading `popAwindow` so callers could pass a preselection. That would push the work onto callers, though, while the gap comes from the popup forgetting its own state. The one existing caller builds a `PopClose` and calls `popAwindow(coverImg, needs_id)`, and that call keeps working unchanged.

The positions can only hold 0 or a value passed to `onItemSelected` by a spinner whose adapter is built from the matching array. They therefore always stay within that array's three entries, and indexing `closeList[closePosition]` is safe. A successful submit starts `MyDeclareActivity` and finishes the activity. The remembered positions survive that, but the next declaration closed will probably have a different id and will reset them. If the server returns false, the screen stays as it is. Reopening for the same declaration then restores the user's choice, which is what a retry should do.

Two comments become wrong and need fixing. The field comment on `close` and `evaluate` should now say that each popup sets them from the restored positions before the spinners replace them. The comment in `getDeclareClose` should say that the values come from either the restore or the last spinner selection.

A test should open the popup for "12", select positions 1 and 2, dismiss it, and reopen for "12". Both spinners should then be at 1 and 2, and the labels should read 超期 and 差评. Reopening for "13" should show 申报已完成 and 好评. The very first open, with no stored id, should also start at position 0.

@@ -46,10 +46,16 @@
     private static String[] closeList = {"申报已完成", "超期", "无货源关闭"};
     private static String[] evaluateList = {"好评", "一般", "差评"};
     /**
-     * These hold the last selected labels. Being static, they persist from one popup to the next
-     * until a spinner selection replaces them.
+     * These hold the last selected labels. Each popup sets them from the restored positions below,
+     * and spinner selections then replace them.
      */
     private static String close, evaluate;
+    /**
+     * Spinner positions chosen last. They are kept while the popup is reopened for the same
+     * needs_id, so an accidental dismissal does not lose the user's choice, and they are reset to
+     * the first entries when a different declaration is being closed.
+     */
+    private static int closePosition = 0, evaluatePosition = 0;
     private static ImageView helpImg;
     private static String needs_id;
 
@@ -70,6 +76,12 @@
     }
 
     public static void popAwindow(View view, String needs_id2) {
+        boolean sameNeed = needs_id2 != null && needs_id2.equals(needs_id);
+        if (!sameNeed) {
+            // A different declaration starts again from the first reason and evaluation.
+            closePosition = 0;
+            evaluatePosition = 0;
+        }
         needs_id = needs_id2;
         View v = activity.getLayoutInflater().inflate(R.layout.pop_close,
                 null);
@@ -124,12 +136,18 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // 第4步：将适配器添加到下拉列表上
         close_spinner.setAdapter(adapter);
+        // Restore the remembered reason so the label and the submitted value match the spinner
+        // even before its first selection callback.
+        close_spinner.setSelection(closePosition);
+        close = closeList[closePosition];
+        close_tv.setText(close);
         // 第5步：为下拉列表设置各种事件的响应，这个事响应菜单被选中
         close_spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is built from closeList, so the position always falls within the
                 // array's three entries.
+                closePosition = position;
                 close = closeList[position];
                 close_tv.setText(close);
             }
@@ -145,11 +163,16 @@
         arrayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // 第4步：将适配器添加到下拉列表上
         evaluate_spinner.setAdapter(arrayadapter);
+        // Restore the remembered evaluation in the same way as the close reason.
+        evaluate_spinner.setSelection(evaluatePosition);
+        evaluate = evaluateList[evaluatePosition];
+        evaluate_tv.setText(evaluate);
         // 第5步：为下拉列表设置各种事件的响应，这个事响应菜单被选中
         evaluate_spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same indexing as the close spinner, here into evaluateList.
+                evaluatePosition = position;
                 evaluate = evaluateList[position];
                 evaluate_tv.setText(evaluate);
             }
@@ -164,8 +187,8 @@
 
     // 提交关闭
     private static void getDeclareClose() {
-        // This sends whatever close and evaluate values the spinner callbacks last stored,
-        // together with needs_id.
+        // This sends whatever close and evaluate values the popup restored or the spinner
+        // callbacks last stored, together with needs_id.
         Log.d(TAG, "close=====" + close);
         Log.d(TAG, "evaluate=====" + evaluate);
         declareRequest = new DeclareRequest();
